The picture-list tests check less than their names promise. The scan wait in the first test never confirms that the scan finished; it just moves on after the timeout. The folder test checks only the first listed file, so a Camera page that mixed in a file from Pictures would still pass. Nothing covers the Pictures folder opening on its single photo. The two polling loops are duplicated, and a missing list ends in a bare NullPointerException. The tests should pin down exactly which files each page lists and fail clearly when a wait runs out.

Today the first test registers a `StoreListener`, calls `resume()`, and waits up to 500 rounds of 10 ms for `onScanFinish` to set `scanned[0]`. When the loop ends it removes the listener and carries on whether or not the flag was ever set. If the index never finishes, the failure shows up much later, as a wrong data count or an empty list. That points at the page rather than at the scan. One `assertTrue(scanned[0])` right after the listener is removed turns that into a direct, named failure. It loosens nothing, because the rest of the test already needs the scan to have run.

Both tests then poll the window layer for a `FileListView` whose adapter holds enough items. The loops are almost the same. The first caches `layer` once and calls `findList(layer)`. The second calls `BrowserEngine.getInstance().getWindowLayer()` every round. Each runs 300 rounds of `ShadowLooper.idleMainLooper()`, `findList` and a 10 ms sleep, stopping once `adapterOf(list)` is non-null with at least N items. I want to pull this into one helper that takes the minimum count and returns the last list found. It will fetch the layer each round like the second test does. For the first test the layer is probably the same object as the cached `layer`, which it still uses afterwards to measure and lay out. Moving to a per-round fetch should therefore not change what it finds.

The helper also exposes a real gap in the second test. After its loop it goes straight to `adapterOf(list).getDataCount()`. If no list ever appeared, `list` is null, `adapterOf` returns null, and the test dies with a NullPointerException. The first test already guards this with `assertNotNull(list)`. I add the same guard to the second test and to the new one, so a timeout reads as a missing list.

The main weakness is in what the folder test asserts. After tapping Camera it checks that the count is 2 and that the parent of `getFiles().get(0).filePath` is the Camera folder. Only the first file is checked. Suppose the Camera page wrongly listed `a.jpg` from Camera and `c.png` from Pictures. The count would still be 2, the first file's parent would be Camera, and the test would pass. The comment says "the folder opens on its own pictures only", but the assertion cannot tell that case apart. Under the new checks, every listed file's parent must equal `new File(camera.fileItem.filePath)`. The set of names must also equal exactly `a.jpg` and `b.png`. In that mixed case `c.png` has a parent of Pictures, so the per-file check fails there. The name set {a.jpg, c.png} also differs from {a.jpg, b.png}.

For the names I use a sorted set built from `new File(path).getName()` for each entry of `getFiles()`. I index with `get(i)` the same way the file already calls `get(0)`, so I don't need to name the element type. I compare names rather than whole paths on purpose. The test writes files under `Environment.getExternalStorageDirectory()`, and the index may report a path in some other but equivalent form. The parent check keeps the comparison the file already trusts, `File` equality between the row's `filePath` and the parent of a listed file. A small `setOf` varargs helper keeps the expected sets readable at each call. These need `java.util.Arrays` and `java.util.TreeSet` imported.

The first test gains a matching contents check. It asserts three data items and that `displayedList` equals `getFiles()`. It never says which three. I assert that the names are exactly `a.jpg`, `b.c`, no, exactly `a.jpg`, `b.png` and `c.png`. A sorted set is the right tool here. The existing comment says the rows follow the sorted copy "whatever order the index returned the files in", so this test should not fix a row order. The set checks membership and leaves the ordering claim to the existing `displayedList` assertion.

The folder is currently picked with a ternary over `rows.get(0)` and `rows.get(1)`. That is fine for one folder, but the new test needs Pictures by name too. I replace the ternary with a helper that walks the rows and returns the one whose `fileItem.fileName` matches, or null. Each test asserts the result is non-null. If neither row were named Camera, the old ternary would silently take `rows.get(1)` and assert its counts, so a clear failure is stricter. The existing check that the first two rows are directories stays as it is.

The missing case is the other folder. The category page built by `openPage` with `Camera/a.jpg` and `Pictures/c.png`, plus `b.png` written beforehand, holds two folders. Only Camera is ever opened. Pictures has a `subFileCount` of 1, and tapping it should list only `c.png`. This is the mirror of the Camera check and catches the opposite mistake: Pictures showing Camera's files. The new test sets up the same way as the second. It writes `DCIM/Camera/b.png` before `openPage` with the same arguments, so both tests see the same disk and the same two folders. It picks Pictures by name, asserts it is a directory with one sub-file, taps it, and then checks the opened list.

The wait threshold for Pictures is the subtle part. The helper stops as soon as the adapter has at least one item. If the page fills its rows in stages, the loop could stop early and miss a wrongly appended second row. So after the wait I run one more `ShadowLooper.idleMainLooper()` before asserting. Then I assert exactly one item, the name set {c.png}, and that every file's parent is the Pictures folder. For Camera the threshold is 2. Since the exact count there is also 2, any extra row already shows up as a count of 3.

There is also an ordering risk. `findList` returns the first `FileListView` in child order. Right after the tap, the category page's own list, with its two folder rows, could still be the one found. The existing Camera test has the same exposure, and its parent check could not pass if the folder rows were the ones found. If it passes, the opened folder page replaces or precedes the category list once the tap has been idled through. This still has to be confirmed for Pictures. If the category list were found there, the exact count of 1 and the {c.png} name set would fail loudly rather than pass by accident.

I keep everything else as it is. `setUp` and `tearDown` still reset the store and close windows. The first test still measures the layer to 480 by 800 and requires row children. The second still requires a Camera `subFileCount` of 2. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other folder test, because it goes through the same tap path.

The class comment describes the helpers and the two tests. I update it to mention the shared wait, the contents checks, and the third test, so it stays accurate.

Together these pin down three things: the scan really finished, each page lists exactly the expected files, and each folder opens on its own pictures and nothing else. No existing assertion is dropped or loosened. The check on the first file's parent becomes part of a check on every file.

@@ -2,9 +2,11 @@
  * Robolectric tests that check the data behind a file list after the sdcard index has scanned.
  * setUp and tearDown both reset the shared store, so each test starts without a stale index and
  * leaves none behind. findList takes the first FileListView in the window layer, and adapterOf
- * unwraps the adapter so that getDataCount, getFiles and displayedList can be read. The first test
- * scans through FileStoreManager with a listener before opening the page. The second opens a
- * category through openPage and taps one of its folder rows.
+ * unwraps the adapter so that getDataCount, getFiles and displayedList can be read, and waitForList
+ * polls the window layer for a list holding enough data. The first test scans through
+ * FileStoreManager with a listener, checks that the scan finished, and opens the page. The second
+ * and third open a category through openPage and tap the Camera and the Pictures folder rows; each
+ * checks that the opened list holds exactly that folder's pictures and nothing from the other one.
  */
 package com.tencent.mtt.browser.file;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePictureListTest {
@@ -89,6 +93,58 @@
         }
         // Any other adapter type throws ClassCastException here.
         return (FileListAdapter) adapter;
+    }
+
+    /**
+     * Polls the window layer until its first FileListView holds at least minCount data items, for
+     * up to 300 rounds of 10 ms, and returns the last list found, which is null if none appeared.
+     * The list or its adapter may appear before the data does, so both are checked every round.
+     */
+    private static FileListView waitForList(int minCount) throws Exception {
+        FileListView list = null;
+        for (int i = 0; i < 300 && (adapterOf(list) == null || adapterOf(list).getDataCount() < minCount); i++) {
+            ShadowLooper.idleMainLooper();
+            list = findList(BrowserEngine.getInstance().getWindowLayer());
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
+    /**
+     * The names of the files the adapter lists, sorted, so a check doesn't depend on row order.
+     */
+    private static TreeSet<String> namesOf(FileListAdapter adapter) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < adapter.getFiles().size(); i++) {
+            names.add(new File(adapter.getFiles().get(i).filePath).getName());
+        }
+        return names;
+    }
+
+    private static TreeSet<String> setOf(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Fails unless every file the adapter lists sits directly in the folder of the given row.
+     */
+    private static void assertAllIn(FileItemBase folder, FileListAdapter adapter) {
+        File expected = new File(folder.fileItem.filePath);
+        for (int i = 0; i < adapter.getFiles().size(); i++) {
+            assertEquals(expected, new File(adapter.getFiles().get(i).filePath).getParentFile());
+        }
+    }
+
+    /**
+     * Returns the row whose item is named name, or null, since the folders' order isn't asserted.
+     */
+    private static FileItemBase rowNamed(ArrayList<FileItemBase> rows, String name) {
+        for (FileItemBase row : rows) {
+            if (name.equals(row.fileItem.fileName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,6 +177,8 @@
         }
         // Removed so the listener doesn't stay on the manager after this test.
         FileStoreManager.getInstance().removeListener(listener);
+        // The page below relies on a finished index, so a scan that never finished fails here.
+        assertTrue(scanned[0]);
         BrowserEngine.init(RuntimeEnvironment.getApplication());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,17 +186,13 @@
         FunctionWindowManager.getInstance().openWindow(105,
                 FileBrowserController.createPageBundle(FilePageParams.createDocParam(), false));
         ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
-        FileListView list = null;
-        // Polls until a list with at least three data items exists; the list or its adapter may
-        // appear before the data does.
-        for (int i = 0; i < 300 && (adapterOf(list) == null || adapterOf(list).getDataCount() < 3); i++) {
-            ShadowLooper.idleMainLooper();
-            list = findList(layer);
-            Thread.sleep(10);
-        }
+        // Polls until a list with at least three data items exists.
+        FileListView list = waitForList(3);
         assertNotNull(list);
         FileListAdapter adapter = adapterOf(list);
         assertEquals(3, adapter.getDataCount());
+        // Exactly the three written photos, whatever their row order.
+        assertEquals(setOf("a.jpg", "b.png", "c.png"), namesOf(adapter));
         // The rows follow the sorted copy, whatever order the index returned the files in.
         assertEquals(adapter.displayedList, adapter.getFiles());
         layer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -159,19 +213,40 @@
         ArrayList<FileItemBase> rows = FilePickerWindowTest.openPage(FilePageParams.createCategoryParam((byte) 2), 0, 0, "DCIM/Camera/a.jpg", "Pictures/c.png");
         assertTrue(rows.get(0).fileItem.isDirectory && rows.get(1).fileItem.isDirectory);
         // The two folders' order isn't asserted, so Camera is picked by name.
-        FileItemBase camera = "Camera".equals(rows.get(0).fileItem.fileName) ? rows.get(0) : rows.get(1);
+        FileItemBase camera = rowNamed(rows, "Camera");
+        assertNotNull(camera);
         // Two files in Camera: a.jpg and b.png.
         assertEquals(2, camera.fileItem.subFileCount);
         FilePickerWindowTest.tap(camera);
-        FileListView list = null;
-        for (int i = 0; i < 300 && (adapterOf(list) == null || adapterOf(list).getDataCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            list = findList(BrowserEngine.getInstance().getWindowLayer());
-            Thread.sleep(10);
-        }
+        FileListView list = waitForList(2);
+        assertNotNull(list);
         assertEquals(2, adapterOf(list).getDataCount());
-        // The first listed file's parent must be the tapped Camera folder, so the folder opens on
-        // its own pictures only.
-        assertEquals(new File(camera.fileItem.filePath), new File(adapterOf(list).getFiles().get(0).filePath).getParentFile());
+        // Every listed file's parent must be the tapped Camera folder, so the folder opens on its
+        // own pictures only, and those are exactly a.jpg and b.png.
+        assertAllIn(camera, adapterOf(list));
+        assertEquals(setOf("a.jpg", "b.png"), namesOf(adapterOf(list)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosCategoryPicturesFolderOpensOnItsSinglePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same disk as the Camera test: Camera holds a.jpg and b.png, Pictures holds c.png.
+        write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.png"));
+        ArrayList<FileItemBase> rows = FilePickerWindowTest.openPage(FilePageParams.createCategoryParam((byte) 2), 0, 0, "DCIM/Camera/a.jpg", "Pictures/c.png");
+        FileItemBase pictures = rowNamed(rows, "Pictures");
+        assertNotNull(pictures);
+        assertTrue(pictures.fileItem.isDirectory);
+        // One file in Pictures: c.png.
+        assertEquals(1, pictures.fileItem.subFileCount);
+        FilePickerWindowTest.tap(pictures);
+        FileListView list = waitForList(1);
+        assertNotNull(list);
+        // One more round so rows that arrive after the first one are counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapterOf(list).getDataCount());
+        // Only c.png, and nothing from Camera.
+        assertEquals(setOf("c.png"), namesOf(adapterOf(list)));
+        assertAllIn(pictures, adapterOf(list));
     }
 }
